The cycling pager gives its host no real control over auto-scroll once it exists. Switching auto-scroll on at runtime does nothing until the user happens to touch the pager. Switching it off leaves the already scheduled step to fire. There is also no way to hold auto-scroll while the host screen is in the background or covered and pick it up again later. Today only detaching the view does that. Hosts should be able to pause and resume auto-scroll explicitly, and turning it on or off should take effect right away.

Auto-scroll in this pager is a chain of delayed posts. startAutoChange checks autoChange, creates a CycleViewPagerAutoScrollTask and posts it on the main handler with the current interval. stopAutoChange removes that runnable and nulls autoChangeTask. The chain is driven from a few places. A touch-down stops it and a release or cancel starts it. Detaching records whether a step was pending in resumeAutoChange and stops it, and attaching starts it again when that flag was set. The page listener also stops and restarts it, probably on each page selection, so every page change resets the countdown.

setIsAutoChange only assigns the field. Nothing is scheduled when it becomes true and nothing is cancelled when it becomes false. The intro pager subclass calls setIsAutoChange(true) during setup. With the present lines no step is posted then. Auto-scroll first begins when a touch ends or a page change reaches startAutoChange, so the intro pages sit still until the user interacts. In the other direction, setIsAutoChange(false) leaves a posted task in the handler. That task fires one more page change up to interval ms later, 8000 by default or 5000 in the moments banner. Only after that does the chain stop, because the restart is refused.

The second gap is a host-driven pause. The only pause the class knows is the detach and attach pair, which is tied to the view's window and not to the host's lifecycle. A host that wants the banner to stop while its screen is not visible could call setIsAutoChange(false) and later true. That loses the difference between "auto-scroll is disabled" and "auto-scroll is on but held for now", and it still suffers from the problems above. I want a separate paused state that outlasts touches, page changes and reattaching until the host lifts it.

I considered driving the pause through the existing resumeAutoChange field and the detach logic, but that flag means "restart on the next attach" and is consumed there. A host pause has to survive an attach, so it needs its own boolean. The private field's name would also clash in meaning with a public resumeAutoChange method, although Java allows a field and a method to share a name. The field is private, so I rename it restartOnAttach, which says what it does. The public pair becomes pauseAutoChange and resumeAutoChange, with isAutoChangePaused for hosts that need to query the state.

The paused check belongs in startAutoChange itself, as autoChange && !autoChangePaused. Every path that schedules a step goes through it: the touch release, the attach restart and, probably, the page listener. One guard therefore covers them all, and I do not have to repeat the check in each place or change the listener. The touch handlers, the page listener and the auto-scroll task keep calling the same package-visible methods with the same signatures.

startAutoChange also gets one more safeguard. Before posting it calls stopAutoChange, so any pending step is removed first. Until now every caller paired a start with an earlier stop, or relied on the touch-down having stopped it. With setIsAutoChange and resume now starting the chain directly, a second start could otherwise post a second runnable, and two chains would advance the page twice per interval. Removing a runnable that is not queued, or that is currently running, is harmless, so the listener's stop-then-start sequence behaves exactly as before.

Resuming and switching on both need to know whether the view is in a window, because posting while detached would advance a pager nobody sees. The detach bookkeeping only catches steps that are pending at the moment of detaching. View.isAttachedToWindow is not available on older API levels, so I track attachedToWindow myself. It is set in onAttachedToWindow before the restart check and cleared in onDetachedFromWindow.

setIsAutoChange(false) now calls stopAutoChange and clears restartOnAttach, so neither a pending step nor a later attach brings auto-scroll back. setIsAutoChange(true) schedules right away when the view is attached, no finger is down and no step is pending. When the view is detached it sets restartOnAttach, so the first attach starts the chain. When a finger is down nothing is posted, because the release will call startAutoChange anyway. For the intro pager this means setIsAutoChange(true) during setup now leads to a first step one interval after the pager is attached, instead of waiting for a touch. That is the behaviour the task asks for.

pauseAutoChange sets the flag and stops the pending step. Calling it twice changes nothing. It leaves restartOnAttach alone: if the pause happens while detached and the flag is set, the next attach consumes it, and startAutoChange declines to post. resumeAutoChange returns early when not paused, so stray resumes cannot reset the countdown. Otherwise it clears the flag and, if autoChange is on, either starts the chain, when attached and not touching, or marks restartOnAttach when detached. A resume during a touch does nothing further, since the release restarts the chain and the release path no longer sees a pause.

Here are two cases under the new lines. In the first, a pager with autoChange on and attached is paused by its host, then detached and reattached, then resumed. The pause cancels the task and sets autoChangeTask to null, so the detach stores restartOnAttach = false and the attach starts nothing. The resume then posts one step 8000 ms later. Under the present lines there is no pause, so the only option is setIsAutoChange(false), after which the already posted step still advances the page once. In the second case, a pager is paused and the user swipes it. Touch-down stops nothing new, release calls startAutoChange, and the guard refuses to post, so it stays still. Before this change the release would have started an 8000 ms countdown.

The interval semantics stay as documented: the value is read when a step is posted, so a change applies from the next scheduled step. Resume always waits a full interval rather than continuing a partial one. That is simpler and matches what a touch release already does.

Comments have to follow the code. The class header now describes the host pause next to the detach and attach pause. The detach comment still holds with the renamed field. I add short notes at the touch release and the attach restart saying that a pause suppresses them, and document the new public methods, including their idempotence.

A test should pin down several things. setIsAutoChange(true) on an attached, untouched pager posts exactly one step. setIsAutoChange(false) removes the pending one. A pause survives ACTION_UP and a detach/attach cycle without posting. Resume while detached posts only on attach. Resume while a finger is down posts only on release. Repeated starts never leave two runnables queued.

@@ -3,8 +3,10 @@
  * 1000, so the pager can scroll both ways for a long time, and getCurrentItem maps back with a
  * modulo. While autoChange is set, a CycleViewPagerAutoScrollTask is posted on the main handler
  * every interval ms. A touch stops it and releasing the touch restarts it, and detaching and
- * reattaching the view pauses and resumes it. The helper adapter, page listener and auto-scroll
- * task share the package-visible fields.
+ * reattaching the view pauses and resumes it. A host can also pause auto-scroll explicitly, for
+ * example while its screen is in the background; that pause outlasts touches, page changes and
+ * reattaching until the host resumes it. The helper adapter, page listener and auto-scroll task
+ * share the package-visible fields.
  */
 package com.dorratec.ui.widget;
 
@@ -31,7 +33,13 @@
      * The interval is in milliseconds, and a change applies from the next scheduled step.
      */
     private long interval = 8000;
-    private boolean resumeAutoChange = false;
+    private boolean restartOnAttach = false;
+    /**
+     * Set by pauseAutoChange and cleared by resumeAutoChange. While set, no auto-step is
+     * scheduled, whatever autoChange, touches or reattaching would otherwise do.
+     */
+    private boolean autoChangePaused = false;
+    private boolean attachedToWindow = false;
 
     public CycleViewPager(Context context) {
         this(context, false);
@@ -53,6 +61,17 @@
 
     public void setIsAutoChange(boolean change) {
         autoChange = change;
+        // The switch takes effect at once: turning it off drops the pending step, and turning it
+        // on schedules one now, or on attach when the view is not in a window yet. While a finger
+        // is down, the release schedules the step instead.
+        if (!change) {
+            stopAutoChange();
+            restartOnAttach = false;
+        } else if (!attachedToWindow) {
+            restartOnAttach = true;
+        } else if (!touching && autoChangeTask == null) {
+            startAutoChange();
+        }
     }
 
 
@@ -74,6 +93,7 @@
                 MotionEvent.ACTION_CANCEL == ev.getAction()) {
             touching = false;
 
+            // Releasing restarts the countdown unless the host has paused auto-scroll.
             startAutoChange();
             if (pagerListener != null) {
                 pagerListener.onVisibilityChanged(false);
@@ -143,7 +163,9 @@
     }
 
     final void startAutoChange() {
-        if (autoChange) {
+        if (autoChange && !autoChangePaused) {
+            // Any pending step is dropped first, so repeated starts never run two chains at once.
+            stopAutoChange();
             autoChangeTask = new CycleViewPagerAutoScrollTask(this);
             // The task is posted once with a delay.
             MainHandler.postDelayed(autoChangeTask, interval);
@@ -153,8 +175,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeAutoChange) {
-            resumeAutoChange = false;
+        attachedToWindow = true;
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            // startAutoChange posts nothing while the host keeps auto-scroll paused.
             startAutoChange();
         }
     }
@@ -163,7 +187,8 @@
     protected void onDetachedFromWindow() {
         // The pending state is recorded before stopping, so onAttachedToWindow restarts
         // auto-scroll only if it was running.
-        resumeAutoChange = autoChangeTask != null;
+        restartOnAttach = autoChangeTask != null;
+        attachedToWindow = false;
         stopAutoChange();
         super.onDetachedFromWindow();
     }
@@ -172,6 +197,40 @@
         pagerListener = listener;
     }
 
+    /**
+     * Holds auto-scroll until resumeAutoChange is called, for example while the host screen is in
+     * the background. The pending step is cancelled, and touches, page changes and reattaching do
+     * not restart auto-scroll while paused. Calling it again has no further effect.
+     */
+    public void pauseAutoChange() {
+        autoChangePaused = true;
+        stopAutoChange();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoChange. If auto-scroll is on, the next step is scheduled a
+     * full interval from now, or once the view is attached again. While a finger is down, the
+     * release schedules it instead. Does nothing when not paused.
+     */
+    public void resumeAutoChange() {
+        if (!autoChangePaused) {
+            return;
+        }
+        autoChangePaused = false;
+        if (!autoChange) {
+            return;
+        }
+        if (!attachedToWindow) {
+            restartOnAttach = true;
+        } else if (!touching) {
+            startAutoChange();
+        }
+    }
+
+    public boolean isAutoChangePaused() {
+        return autoChangePaused;
+    }
+
     public int getImageCount() {
         return imageCount;
     }
